A failed anonymous login during start-up leaves people stranded on the splash screen. They get a short toast, and after that nothing happens until the app is started again, even when the fault lasted only a moment.

Start-up should get past brief login faults by itself: try a small, fixed number of times, with growing pauses, and stay quiet meanwhile. If it still cannot log in, the splash should end in the same lasting failure state as the offline case, showing the reason instead of a toast. A connection lost in the meantime should be reported as missing internet.

The start-up flow has one way out, and it runs through the callbacks of Login.anonymousLogIn. On success the session token is stored and navigation leaves the splash. On error the code builds a toast from the error text, or from "---" when there is none, and does nothing more. No new login follows and no state changes, so the person is left looking at a splash screen that has silently given up.

The offline branch in initialize shows that the flow already has a better way to end badly: it puts wrapperState into failure with the text from R.string.global_no_internet. That state lasts, whereas a toast of Toast.LENGTH_SHORT is gone after a moment. The two outcomes mean the same to the person, since neither reaches the app, yet only one of them leaves a visible explanation. So there are two needs: get over a short fault without help, and end in failure when that does not work.

Calling the login again from inside onError would be the smallest step, but then the attempt count and the pause would have to travel through nested callbacks, and the pause would need a handler or a fresh coroutine. initialize already runs its work in launchDataLoad, which gives back a Job, so its block is very probably a suspending one. I would rather turn logging into a suspending function that reports the outcome of one try, and put a plain loop around it. The loop then reads from top to bottom, and cancelling the job ends a pause as well.

For the outcome of a single try I return a String?: null means logged in, anything else is the reason for the failure. A result type would be more formal, but there are only two cases and the only data the loop needs is the text. The missing text must not be mistaken for success, so onError replaces a null error with "---" before it resumes. That is the same fallback the toast uses today, now held in UNKNOWN_ERROR.

Storing the token and navigating stay inside onSuccess. I could return the user and navigate after the suspension, but I do not know which dispatcher launchDataLoad uses, and navigation has to happen on the main thread. Leaving it in the callback keeps it on whatever thread it runs on now. The order is also safe: the continuation resumes with null only after the navigation step. If isFirstStart were null, nothing would be navigated, as today, and the loop would still end because the login itself worked.

The numbers are three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the login calls, which seems acceptable on a splash screen, and the doubling gives a briefly overloaded service a little more room. More attempts would only delay the moment when the person learns that something is wrong.

The connection can also drop between attempts. Each round therefore asks isNetworkAvailable first, and an offline round counts as a failed one with the no-internet text as its reason, without calling the login. The first round repeats the check that initialize has just made, which is cheap and keeps the loop free of a special case. Since only the last reason is kept, the failure text describes the situation at the end: a login error followed by a lost connection ends with the no-internet text.

Take a login that fails once with "timeout" and would work a second later. Today the person sees a toast reading "timeout" and stays on the splash for good. With the loop, the first try gives back "timeout", the code waits 1000 ms, the second try succeeds, and onSuccess navigates with no message shown. Now take a login that fails every time with a null error. Today that is one toast reading "---". Afterwards there are three tries, and then wrapperState goes into failure with "---".

Bridging callbacks to a coroutine has one trap: resuming a continuation twice throws. I expect the login to call back exactly once, but that is its own affair, so both callbacks check continuation.isActive before they resume. If the job is cancelled while a login is under way, a late success still stores the token and navigates, as it does now, because only the resume is guarded.

SplashScreen calls initialize with a context and a navController, and that call keeps its form. What does change is that the job now lasts until the login is settled, where it used to finish as soon as the login had been started. The loop also holds on to the context and navController for a few seconds longer. If the screen starts initialize again in that time, two loops can overlap, much as two logins can overlap today. How often the screen does that still has to be checked, and launchSingleTop at least avoids stacking the same destination twice.

A test should pin down four things using virtual time: success on the first try navigates once with no pause; an error followed by success navigates after 1000 ms and never enters failure; three errors lead to exactly three login calls and a failure carrying the last text; and a connection lost after the first error ends in the no-internet text with no further login calls. The description at the top of the file also needs a sentence on this, since it only covers the successful login.

@@ -4,11 +4,12 @@
  * no further. With a connection, it shows content, reads the first-start flag, clears app files
  * once, and then logs in anonymously. On a successful login, the session token goes to
  * AuthInterceptor and navigation picks onboarding or the dashboard based on isFirstStart.
+ * A failed login is tried again a few times with growing pauses. When the last try fails too, the
+ * wrapper state goes into failure with the reason of that try.
  */
 package de.prinotor.remscheidapp.custom.splash
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,7 +29,10 @@
 import de.cyvalia.android.networkservice.interceptor.AuthInterceptor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -59,7 +63,7 @@
                     essentialsStorage.saveWasUpdated(value = true)
                 }
 
-                logging(context = context, navController = navController)
+                logInWithRetries(context = context, navController = navController)
             } else {
                 wrapperState.failure(
                     error = strings.getString(R.string.global_no_internet)
@@ -68,12 +72,43 @@
         }
     }
 
-    private fun logging(
+    /**
+     * Tries the login up to LOGIN_ATTEMPTS times and doubles the pause before each further try.
+     * When every try has failed, the wrapper state goes into failure with the last reason.
+     */
+    private suspend fun logInWithRetries(
         context: Context,
         navController: NavController
     ) {
+        var lastError = UNKNOWN_ERROR
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..LOGIN_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(timeMillis = retryDelay)
+                retryDelay *= 2
+            }
+
+            // The connection may have dropped during the pause; such a round counts as failed.
+            lastError = if (context.isNetworkAvailable()) {
+                logging(context = context, navController = navController) ?: return
+            } else {
+                strings.getString(R.string.global_no_internet)
+            }
+        }
+
+        wrapperState.failure(error = lastError)
+    }
+
+    /**
+     * Makes a single login try and returns null on success or the reason of the failure.
+     */
+    private suspend fun logging(
+        context: Context,
+        navController: NavController
+    ): String? = suspendCancellableCoroutine { continuation ->
         // The login callbacks are the only path out of the splash screen: success navigates and
-        // errors only show a toast.
+        // errors are handed back to the caller, which decides about another try.
         Login.anonymousLogIn(
             context = context,
             onSuccess = { user ->
@@ -91,13 +126,20 @@
                         launchSingleTop = true
                     }
                 }
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             },
             onError = { error ->
-                Toast.makeText(
-                    context,
-                    error ?: "---",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (continuation.isActive) {
+                    continuation.resume(error ?: UNKNOWN_ERROR)
+                }
             })
     }
+
+    private companion object {
+        const val LOGIN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val UNKNOWN_ERROR = "---"
+    }
 }
